When the JSBridge plugin table is read, failures are hard to diagnose and some are not contained. Every error is logged with only the calling method's name. A missing or malformed asset looks the same as a bad entry, and entries with an empty class name are dropped silently. A plugin class that fails to link or whose static initializer throws escapes the loop and aborts the whole read. A plugin whose registration throws still ends up in the returned map. Each problem should be reported with the asset, method and class involved. One bad entry should never stop the others.

Both public methods follow the same shape. Each builds a Properties, opens the asset, loads it, and then walks the keys, mapping a bridge method name to a plugin class name. Every failure that is caught is caught as Exception and logged with the tag and a message that is just the method's own name, "readJSBridgeAssetReturnMap" or "readJSBridgeAsset". The stack trace is attached, but the message says nothing about which asset, which entry or which class caused it. For a registration table that is the whole point of the log line: whoever reads it needs to know which plugin is missing.

The asset step has three distinct failures folded into one. The asset can be absent, and AssetManager.open reports that with a FileNotFoundException. The stream can fail while being read, which is an ordinary IOException. The file can also contain a bad escape sequence, which Properties.load reports as IllegalArgumentException. Today all three produce the same line. I want each to say what happened and to name the asset. The method already falls back to continuing with whatever prop holds, and that stays.

The entry loop has a real containment gap. It catches Exception, but Class.forName and newInstance can throw Errors. NoClassDefFoundError appears when a plugin depends on a class that is not packaged. ExceptionInInitializerError appears when the plugin's static initializer throws. Both are LinkageError subclasses, so they pass straight through the catch. They leave the loop, leave the method, and probably take down the web view setup that called it. The entries after the bad one are then never registered. Catching LinkageError next to Exception in the per-entry block keeps one broken plugin from sinking the rest, and that matches the existing intent of logging and moving on.

There is also an ordering issue in readJSBridgeAssetReturnMap. The instance goes into the map before WVPluginManager.registerPlugin runs. If registration throws, the map still holds an instance for a method that was never registered. The comment only promises "neither mapped nor registered" for load and construction failures, and the code breaks that idea in the registration case. I keep the instance in a local, register, and only then put it into the map. Load and construction failures still leave nothing behind. A registration failure now leaves the method out of the map as well. A caller of the map can notice this, so the task states it.

Empty class names are skipped without a word today. An entry with a key and an empty value is almost certainly a half-edited line in the asset. A warning that names the method costs nothing and explains why a bridge call later finds no handler. I keep the same test, null or isEmpty, rather than trimming. Trimming would change which entries get attempted: a class name with trailing whitespace currently reaches Class.forName and fails there, and it should keep doing so, just with a better message. Inverting the condition and using continue keeps the try block at one level.

Both methods need the same asset-loading code with the same classified messages. Writing it twice invites drift, so I move it into a private static helper. The helper takes the Properties to fill and the caller's name, so each message still says which entry point was running. The per-entry failure message also goes into a helper. It maps the throwable's type to a short reason and logs method name, class name and reason together. ExceptionInInitializerError is tested before LinkageError because it is a subclass. Anything that does not match falls back to "unexpected error", which covers a constructor that throws and a registerPlugin that throws.

I considered wrapping failures into a result object or throwing a checked exception to the caller. The callers only fire these methods and, in one case, keep the map. Changing their contract is not what is asked, and the maps and registrations they get on the happy path must stay identical. Logging with better content, plus containing Errors, is the right weight. I also keep a catch-all Exception branch in the asset helper. If AppUtil.getApplication() returns null, the current code logs and continues, and that must not become a crash.

The tag string moves into a constant with the same value "AliJSBridgeUtil", so log filters keep working. The asset name moves into a constant with the unchanged value "aliwvjsbridge.properties". Nothing about the file format or the registration calls changes.

Take an entry whose class name does not exist, say key "share" with a value naming a class that is not on the classpath. Today readJSBridgeAssetReturnMap logs "readJSBridgeAssetReturnMap" with a ClassNotFoundException trace and continues. With the change it logs "readJSBridgeAssetReturnMap: plugin for method "share" with class ... skipped, class not found" and continues in the same way. The map and registrations come out the same.

Now take a plugin whose static block throws. Today Class.forName raises ExceptionInInitializerError, the catch ignores it, and readJSBridgeAsset exits with the error. Entries not yet visited are never registered. With the change the error is caught and logged with the reason "static initializer failed", and the remaining entries are processed. An entry "scan=" with an empty value is skipped silently today. It now produces a warning naming "scan".

Comments need care. The old note in readJSBridgeAssetReturnMap said a missing or unreadable asset leaves prop empty. That is not quite true for a malformed file, because Properties.load keeps the entries parsed before the bad line. The new comment says the loop sees only what was read before the failure, usually nothing. The "skipped without logging" comment becomes "skipped with a warning". The ordering comment is rewritten to cover registration failures and linkage errors. Multi-catch needs Java 7, which the existing try-with-resources already requires. The only new imports are FileNotFoundException and IOException.

A test should pin down several things. With an asset holding one valid entry, one missing class, one class whose static initializer throws and one empty value, both methods must register the valid entry and return normally. The map must hold only the valid instance. When registerPlugin is stubbed to throw for one method, that method must be absent from the map. With no asset present, the result must be an empty map and no exception.

@@ -12,6 +12,8 @@
 
 import com.alibaba.wireless.util.AppUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,6 +29,11 @@
      * never see a partly constructed instance.
      */
     private static volatile AliJSBridgeUtil aliJSBridgeUtil;
+
+    private static final String TAG = "AliJSBridgeUtil";
+
+    /** Asset mapping JSBridge method names to plugin class names. */
+    private static final String ASSET_NAME = "aliwvjsbridge.properties";
 
     private AliJSBridgeUtil() {
 
@@ -56,13 +63,9 @@
         Map<String, Object> map = new HashMap<>();
         
         Properties prop = new Properties();
-        // If the asset is missing or unreadable, the error is logged and prop stays empty, so the
-        // loop does nothing and an empty map is returned.
-        try (InputStream in = AppUtil.getApplication().getAssets().open("aliwvjsbridge.properties")) {
-            prop.load(in);
-        } catch (Exception e) {
-            Log.e("AliJSBridgeUtil", "readJSBridgeAssetReturnMap", e);
-        }
+        // If the asset is missing, unreadable or malformed, the cause is logged and the loop only
+        // sees the entries read before the failure, usually none, so an empty map is returned.
+        loadAsset(prop, "readJSBridgeAssetReturnMap");
 
 		// Properties keys come back in no fixed order, so neither registration order nor map order
 		// follows the file.
@@ -70,18 +73,24 @@
 		while(enu.hasMoreElements()) {
 		    String methodName = enu.nextElement().toString();
 		    String className = prop.getProperty(methodName);
-		    // Entries with an empty class name are skipped without logging.
-		    if (null != className && !className.isEmpty()) {
-                try {
-                    // Instantiation happens before registration, so a class that fails to load or
-                    // to construct is neither mapped nor registered; the failure is logged and the
-                    // loop moves on to the next entry.
-                    Class clazz = Class.forName(className);
-                    map.put(methodName, clazz.newInstance());
-                    WVPluginManager.registerPlugin(methodName, clazz);
-                } catch (Exception e) {
-                    Log.e("AliJSBridgeUtil", "readJSBridgeAssetReturnMap", e);
-                }
+		    // Entries with an empty class name are skipped with a warning naming the method.
+		    if (null == className || className.isEmpty()) {
+		        Log.w(TAG, "readJSBridgeAssetReturnMap: no plugin class given for method \""
+		                + methodName + "\", entry skipped");
+		        continue;
+		    }
+            try {
+                // Instantiation happens before registration and the instance is mapped only once
+                // registration succeeded, so a class that fails to load or to construct is neither
+                // mapped nor registered, and one whose registration throws is not mapped. The
+                // failure, linkage errors included, is logged with the method and class name and
+                // the loop moves on to the next entry.
+                Class clazz = Class.forName(className);
+                Object plugin = clazz.newInstance();
+                WVPluginManager.registerPlugin(methodName, clazz);
+                map.put(methodName, plugin);
+            } catch (Exception | LinkageError e) {
+                logPluginFailure("readJSBridgeAssetReturnMap", methodName, className, e);
             }
 		}
 
@@ -90,25 +99,64 @@
 
     public void readJSBridgeAsset() {
         Properties prop = new Properties();
-        try (InputStream in = AppUtil.getApplication().getAssets().open("aliwvjsbridge.properties")) {
-            prop.load(in);
-        } catch (Exception e) {
-            Log.e("AliJSBridgeUtil", "readJSBridgeAsset", e);
-        }
+        loadAsset(prop, "readJSBridgeAsset");
 
         Enumeration<Object> enu = prop.keys();
         while(enu.hasMoreElements()) {
             String methodName = enu.nextElement().toString();
             String className = prop.getProperty(methodName);
-            if (null != className && !className.isEmpty()) {
-                try {
-                    // Only loads each class and registers it; unlike readJSBridgeAssetReturnMap,
-                    // no instance is created here.
-                    WVPluginManager.registerPlugin(methodName, (Class) Class.forName(className));
-                } catch (Exception e) {
-                    Log.e("AliJSBridgeUtil", "readJSBridgeAsset", e);
-                }
+            if (null == className || className.isEmpty()) {
+                Log.w(TAG, "readJSBridgeAsset: no plugin class given for method \""
+                        + methodName + "\", entry skipped");
+                continue;
+            }
+            try {
+                // Only loads each class and registers it; unlike readJSBridgeAssetReturnMap,
+                // no instance is created here.
+                WVPluginManager.registerPlugin(methodName, (Class) Class.forName(className));
+            } catch (Exception | LinkageError e) {
+                logPluginFailure("readJSBridgeAsset", methodName, className, e);
             }
         }
     }
+
+    /**
+     * Loads the plugin table from ASSET_NAME into prop. Each kind of failure is logged with the
+     * asset name and the calling method; prop keeps whatever was read before the failure.
+     */
+    private static void loadAsset(Properties prop, String caller) {
+        try (InputStream in = AppUtil.getApplication().getAssets().open(ASSET_NAME)) {
+            prop.load(in);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, caller + ": asset " + ASSET_NAME + " not found, no JSBridge plugin is registered", e);
+        } catch (IOException e) {
+            Log.e(TAG, caller + ": asset " + ASSET_NAME + " cannot be read", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, caller + ": asset " + ASSET_NAME + " contains a malformed escape sequence", e);
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": asset " + ASSET_NAME + " cannot be loaded", e);
+        }
+    }
+
+    /**
+     * Logs why the plugin for one entry of the table was skipped, naming the method and class.
+     */
+    private static void logPluginFailure(String caller, String methodName, String className, Throwable e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (e instanceof InstantiationException) {
+            reason = "class cannot be instantiated (abstract, interface or no no-argument constructor)";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "no-argument constructor is not accessible";
+        } else if (e instanceof ExceptionInInitializerError) {
+            reason = "static initializer failed";
+        } else if (e instanceof LinkageError) {
+            reason = "class or one of its dependencies cannot be linked";
+        } else {
+            reason = "unexpected error";
+        }
+        Log.e(TAG, caller + ": plugin for method \"" + methodName + "\" with class " + className
+                + " skipped, " + reason, e);
+    }
 }
